Once a place search has been started there is no way to give it up. The request runs on, and its outcome reaches the callback even when the user has typed something new or left the screen, so stale places or a pointless error can turn up late. Whoever starts a search should be able to withdraw it: the request stops, and neither a result nor a failure is delivered afterwards. They should also learn when the withdrawal came too late. Searches nobody withdraws must report exactly as they do today.

Today `search` returns nothing. It builds a call, queues it with `enqueue`, and the only thing left that knows about the call is OkHttp itself. The caller holds no reference to anything, so from that moment the outcome is certain to arrive at its `SearchCallback`, whether it is still wanted or not.

That matters because the reply comes on a worker thread at a time the caller does not control. If a user searches for one town and then for another, two requests are out together, and nothing here makes the first answer arrive first. A screen that has closed in the meantime is in a similar position. The activity that starts searches passes an anonymous callback, which probably keeps that activity reachable until the reply comes in.

The smallest step would be to return the OkHttp `Call` and let callers use its `cancel`. I don't want that on its own. A cancelled call ends in `onFailure` with an `IOException`, and the present code hands that exception's message straight to the caller's `onFailure`. Giving up a search would then look like a failed one, and each caller would have to recognise the message text. It would also make an OkHttp type part of what `search` promises.

Testing `call.isCanceled()` before each delivery is tempting as well, but it leaves a gap. The worker thread can see false, the main thread can cancel, and the worker can then deliver anyway. The caller would have no way to know which happened. The decision to deliver and the decision to withdraw have to be one atomic choice.

So I return a small `Search` object that holds the call, the callback and an `AtomicBoolean` named `settled`. Both sides try to move that flag from false to true. If an outcome wins, the callback is called. If `cancel` wins, the request is stopped and every later outcome is dropped. `cancel` returns true in the second case and false otherwise, so a caller learns whether it can rely on silence.

Take a search whose server answers with status 404 after the user has left. Under the present lines `places` is null and the callback receives `onFailure("HTTP 404")`. With the new lines, a `cancel` made before that reply sets `settled`, returns true and cancels the call. Whether OkHttp then reports an `IOException` or the 404 still gets through, `fail` finds the flag already set and the callback hears nothing.

Now take a search that nobody withdraws and that brings back an array of two places. Today that is one `onResult` with both of them. With the new lines `succeed` wins the flag and makes the same single call with the same list. A `cancel` after that returns false and touches nothing. The failure texts, `No place found` and `No place server set` among them, stay word for word the same.

The missing server needs some care, since no call exists in that branch. The callback is told at once, on the caller's own thread, before `search` returns. I keep that order and build a `Search` with a null call, then settle it through `fail`. Because the flag is set before the caller ever holds the object, `cancel` returns false there and can never reach the null call. A comment on the field says so, because the reasoning isn't obvious from the type.

A cancel can also land while the reply is being read. Reading the body may then throw an `IOException`, which the existing catch turns into a failure, and `fail` drops it. If the body is already in memory, Gson still parses it and `succeed` drops the list. That wastes a little work but does no harm, so I add no extra checks between the steps. One limit remains: if a caller posts from its callback to the main thread, a cancel after that point returns false, and the posted work is the caller's to handle.

Changing the return type from void to `Search` is safe at source level. The activity and the existing test both call `search` as a plain statement, so they compile unchanged and simply ignore the value. Making the activity withdraw its old searches is a separate step. The opening comment promises exactly one callback call for every outcome, which stops being true for a withdrawn search, so that comment and the ones on `SearchCallback` and `search` have to name the exception.

Tests should pin down four things. A search withdrawn while the server holds back its reply gives true and leaves both callback methods uncalled, even after the reply is released. A finished search gives false from `cancel` and has exactly one callback call. A second `cancel` gives false. With no server set, the failure arrives as before and `cancel` on the returned object gives false without throwing.

@@ -2,7 +2,8 @@
  * Reads a location's coordinates from the app database and searches for places over HTTP. search
  * builds a GET request to the server's /search path, queues it on the shared OkHttp client, and
  * uses Gson to parse the JSON array in the reply into SearchLocation objects. Every outcome, an
- * unset server included, ends in exactly one call to the callback: onResult or onFailure.
+ * unset server included, ends in exactly one call to the callback: onResult or onFailure. Only a
+ * search that its caller cancels in time ends without any call.
  */
 package app.location;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tracking.ActivityTracker;
 import okhttp3.Call;
@@ -29,12 +31,54 @@
 public class LocationSearchApi {
 
     /**
-     * Receives a search outcome; nothing here moves these calls back to the main thread.
+     * Receives a search outcome; nothing here moves these calls back to the main thread. A search
+     * cancelled in time calls neither method.
      */
     public interface SearchCallback {
         void onResult(ArrayList<SearchLocation> results);
 
         void onFailure(String message);
+    }
+
+    /**
+     * One search that has been started. Its outcome and its cancel exclude each other: whichever
+     * comes first wins, and the other does nothing.
+     */
+    public static final class Search {
+        // Set once, by the outcome or by the cancel.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // Null when no request was made; such a search is settled before anyone can cancel it.
+        private final Call call;
+        private final SearchCallback callback;
+
+        private Search(Call call, SearchCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the search up and stops its request. True means the callback will never be called;
+         * false means its call came first, or the search was cancelled before.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        private void succeed(ArrayList<SearchLocation> results) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onResult(results);
+            }
+        }
+
+        private void fail(String message) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFailure(message);
+            }
+        }
     }
 
     /**
@@ -51,24 +95,29 @@
     /**
      * Asks the place server (system property place.server, e.g. http://127.0.0.1:8080) for the
      * places matching the query, whose spaces come escaped as %20. The callback runs on a
-     * background thread: onResult with at least one place, else onFailure.
+     * background thread: onResult with at least one place, else onFailure. The returned object can
+     * cancel the search; without a usable server, onFailure is called before this returns.
      */
-    public static void search(String query, SearchCallback callback) {
+    public static Search search(String query, SearchCallback callback) {
         String server = System.getProperty("place.server");
         // A value that HttpUrl cannot parse also yields null and fails the same way as an unset
         // one.
         HttpUrl url = server == null ? null : HttpUrl.parse(server + "/search");
         if (url == null) {
-            callback.onFailure("No place server set");
-            return;
+            Search failed = new Search(null, callback);
+            failed.fail("No place server set");
+            return failed;
         }
         // The query goes in without further encoding, as the q parameter of the /search URL.
         Request request = new Request.Builder().url(url.newBuilder().addEncodedQueryParameter("q", query).build()).build();
+        Call placeCall = ActivityTracker.getInstance().getHttpClient().newCall(request);
+        Search search = new Search(placeCall, callback);
         // enqueue returns at once; OkHttp calls the Callback on one of its own worker threads.
-        ActivityTracker.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+        placeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage());
+                // A cancelled call ends here too; fail then passes nothing on.
+                search.fail(e.getMessage());
             }
 
             @Override
@@ -83,17 +132,18 @@
                         }.getType());
                     }
                 } catch (IOException | RuntimeException e) {
-                    callback.onFailure(e.getMessage());
+                    search.fail(e.getMessage());
                     return;
                 }
                 // null means the status was not 2xx, or the body was JSON null, so a 404 reply
                 // reports HTTP 404; an empty array reports No place found.
                 if (places == null || places.isEmpty()) {
-                    callback.onFailure(places == null ? "HTTP " + response.code() : "No place found");
+                    search.fail(places == null ? "HTTP " + response.code() : "No place found");
                 } else {
-                    callback.onResult(places);
+                    search.succeed(places);
                 }
             }
         });
+        return search;
     }
 }
